Reopening the lesson picker while it is still sliding away leaves it hidden, and closing it again mid-slide makes it vanish abruptly. A reopened picker should stay on screen, and a repeated close should still slide out fully, so the picker's state always matches the last request.

Both the slide-in and the slide-out run through `mRecyclerView.animate()`, a `ViewPropertyAnimator`, yet each is preceded by `mRecyclerView.clearAnimation()`. That call only drops an animation set through the older `startAnimation` or `setAnimation` route, so it does nothing to a running property animation. The comment promising that pending motion is stopped before the slide-in is therefore wrong. What really stops the old slide is the `translationY` call in the new chain: asking for a property that is already animating cancels its animator, and cancelling also delivers the end callback. In `showLessonList` that happens before `setListener(null)` is reached, so the listener left by the closing slide still fires and makes the views GONE, just after the list was set VISIBLE.

Take a list 800 px high that is halfway out when `showLessonList` runs. Under the present lines the list is moved to 800 and made visible, then `translationY(0.0f)` cancels the closing slide, its end listener hides the picker, and the slide to 0 plays on a hidden view. With the listener detached before the cancel, no callback runs, the list stays visible and it slides from 800 to 0. A second `hideRankList` at 400 px has the same cause: today the views go at once, while afterwards the list carries on from 400 to 800 over a fresh 250 ms and only then disappears.

Moving `setListener(null)` to the front of the slide-in chain would cure reopening but not the repeated close, and calling `cancel()` alone would still trigger the old listener. I prefer one small helper, `cancelListAnimation`, that detaches and then cancels, used by both paths. The slide-in then needs no `setListener(null)` of its own. Cancelling leaves the translation where it is, so the starting offset set just above survives.

An ordinary open or close with nothing running behaves as before, since there is nothing to cancel. A test should open the picker partway through a close and check that the list is still visible once the slide-in ends, then close twice in quick succession and check that the views stay visible until the second slide finishes.

@@ -175,17 +175,27 @@
         // so it slides up from the bottom.
         mRecyclerView.translationY = mRecyclerView.height.toFloat()
         mRecyclerView.visibility = View.VISIBLE
-        // Pending motion is stopped before the new slide-in starts.
-        mRecyclerView.clearAnimation()
+        // A slide-down still in progress is stopped here, so it cannot hide the reopened list.
+        cancelListAnimation()
         mRecyclerView.animate()
             .translationY(0.0f)
             .setDuration(250)
+            .start()
+    }
+
+    /**
+     * Stops a running slide of the list where it is. The listener is detached first because
+     * cancelling also reports the end of the animation, which would make the views GONE when the
+     * slide being stopped is a slide-down.
+     */
+    private fun cancelListAnimation() {
+        mRecyclerView.animate()
             .setListener(null)
-            .start()
+            .cancel()
     }
 
     private fun hideRankList() {
-        mRecyclerView.clearAnimation()
+        cancelListAnimation()
         // Views become GONE only when the slide-down ends, so during the 250 ms the backdrop is
         // still visible and keeps receiving taps.
         mRecyclerView.animate()
